The ad tests check only part of how banner placement and the ads switch behave. Position codes 0 and 2 are each checked through a single entry point, ShowAd for one and ShowBanner for the other, so nothing shows that both calls read the codes the same way. Turning ads off across a restart is covered, but turning them back on is not. Only a code past the upper end is known to be refused. The suite should cover these cases, so that a regression in placement, in re-enabling ads or in refusing codes fails a test.

The first test drives the banner through two entry points. `Facade4Unity.ShowBanner(2)` is expected to produce a `FrameLayout.LayoutParams` gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Later, `Facade4Unity.ShowAd(0, 0)` is expected to produce `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The comment there says code 2 is bottom-center while ShowAd with position 0 is top-center. That reads as one shared table of position codes, but the test never shows it. Each code is checked through only one of the two calls. If ShowAd and ShowBanner indexed different arrays, or ShowAd passed its arguments in another order, both assertions could still pass.

Each gravity assertion repeats the same cast of `banner(activity).getLayoutParams()` to `FrameLayout.LayoutParams` before reading `.gravity`. More placement checks would copy that long expression again. So I add a small private helper next to `banner` that returns the gravity of the banner on top, and I use it in the two existing assertions and in the new ones. The expected values and the calls in the first test stay as they are. Only how the gravity is read changes, so no check gets looser.

The new placement test crosses the two calls over. `ShowBanner(0)` must give `TOP | CENTER_HORIZONTAL`, the value ShowAd gave for code 0. After `CloseBanner`, `ShowAd(0, 2)` must give `BOTTOM | CENTER_HORIZONTAL`, the value ShowBanner gave for code 2. `HideAd(0)` must then leave no banner on top. With ShowBanner(0), the present suite asserts nothing about where the banner goes. With the new test, a placement other than top-center fails it. Likewise `ShowAd(0, 2)` is asserted nowhere today and now must land bottom-center. I leave the result message of `ShowAd` unasserted, because nothing here tells me what message it sends.

The second gap is the ads switch. `disabledAdsStayOffAcrossARestart` shows that `SetAdEnabled(false)` outlives a new MainActivity, which means the setting is kept beyond the activity. A kept setting has the opposite risk too: if it were only ever written as false, or a later write failed to overwrite it, a player who turned ads back on would never see them again. So I add a test that turns ads off, restarts, confirms `GetAdEnabled()` is false, turns them on, restarts again, and then expects `GetAdEnabled()` to be true. After that, `ShowBanner(2)` must report `"OnShowBanner(shown)"` and leave a banner on top. I use code 2 because the first test already pins what it shows, and the failure message `"OnShowBanner(failed)"` is what the disabled test expects, so the two outcomes are clearly told apart.

Restarting between the two writes matters. Flipping the switch inside one activity would not prove the true value is the one that survives. It is the last `Game.start()` that shows which value was kept. The test probably relies on the same storage as the disabled test, so it needs nothing new from the helpers.

The third gap is the lower bound of the position codes. The javadoc on `unknownPositionCodeIsRefused` says the codes index an array, so 7 runs off the end and throws `ArrayIndexOutOfBoundsException` rather than falling back. If the lookup is a plain array access, as that comment says, then -1 must throw the same exception, since Java checks both bounds. A future change might clamp only negative values, or treat them as a default corner. That would quietly place a banner for a code the game should never send. The new test calls `ShowBanner(-1)` after `Game.start()` and expects `ArrayIndexOutOfBoundsException`, like the existing out-of-range case. Its javadoc sits next to the one for 7, in the same style.

I considered a single parameterised test that walks every code from 0 up to the array's end. Only codes 0 and 2 have a known gravity here, so asserting the others would mean guessing their meaning. Asserting only that they do not throw would add little. The crossover test checks what can actually be checked. I also left `ShowInterstitial` and the free-coin wall with ads disabled untested, because their outcomes in that state are not spelled out anywhere I can rely on.

The helper calls `banner(activity)` and dereferences it directly. If no banner is on top, it throws a NullPointerException, which fails the test just as the current inline casts would. That is the right behaviour for a gravity assertion: no banner means the placement check has failed. The places that expect no banner keep using `assertNull(banner(activity))`.

The header comment lists what the further tests cover. It names ads disabled across a restart, an out-of-range position code and the free-coin wall. It has to mention the new cases so it stays accurate: ads turned back on, negative codes alongside codes past the end, and both calls placing by the same codes. The change stays within this test file and calls only members it already uses: `Game.start`, `Game.lastMessage`, the `Facade4Unity` ad calls and the Gravity and FrameLayout classes already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad calls made through Facade4Unity, with the game hearing each result as a message
  * read by Game.lastMessage. A banner shows as a TextView reading AD, added last to the content
- * view and placed by a position code. The interstitial is a dialog the test closes. Further tests
- * cover ads disabled across a restart, an out-of-range position code and the free-coin wall.
+ * view and placed by a position code, which means the same to ShowBanner and ShowAd. The
+ * interstitial is a dialog the test closes. Further tests cover ads disabled and enabled again
+ * across a restart, position codes past either end and the free-coin wall.
  */
 package com.h.a.z.u;
 
@@ -38,6 +39,13 @@
 		return "AD".contentEquals(last.getText()) ? last : null;
 	}
 
+	/**
+	 * Returns the gravity the banner on top was placed with.
+	 */
+	private static int bannerGravity(Activity activity) {
+		return ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void bannerAndInterstitialShowCloseAndReport() {
 		Activity activity = Game.start();
@@ -45,7 +53,7 @@
 		assertEquals("OnShowBanner(shown)", Game.lastMessage());
 		// Position code 2 is expected to be bottom-center, while ShowAd with position 0 below
 		// gives top-center.
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(activity));
 		Facade4Unity.CloseBanner();
 		assertNull(banner(activity));
 
@@ -55,7 +63,7 @@
 		assertEquals("OnShowInterstitial(closed)", Game.lastMessage());
 
 		Facade4Unity.ShowAd(0, 0);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(activity));
 		Facade4Unity.HideAd(0);
 		assertNull(banner(activity));
 		// Ad type 1 shows as a dialog, and HideAd(1) must dismiss it.
@@ -77,6 +85,34 @@
 		assertNull(banner(activity));
 	}
 
+	@Test
+	public void reenabledAdsShowAgainAfterARestart() {
+		Game.start();
+		Facade4Unity.SetAdEnabled(false);
+		Game.start();
+		assertFalse(Facade4Unity.GetAdEnabled());
+		// Turning ads back on must be kept across the next restart just as turning them off is.
+		Facade4Unity.SetAdEnabled(true);
+		Activity activity = Game.start();
+		assertTrue(Facade4Unity.GetAdEnabled());
+		Facade4Unity.ShowBanner(2);
+		assertEquals("OnShowBanner(shown)", Game.lastMessage());
+		assertNotNull(banner(activity));
+	}
+
+	@Test
+	public void positionCodesMeanTheSameForBannersAndAds() {
+		Activity activity = Game.start();
+		// Code 0 through ShowBanner and code 2 through ShowAd land where the other call puts them.
+		Facade4Unity.ShowBanner(0);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(activity));
+		Facade4Unity.CloseBanner();
+		Facade4Unity.ShowAd(0, 2);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(activity));
+		Facade4Unity.HideAd(0);
+		assertNull(banner(activity));
+	}
+
 	/**
 	 * Position codes index an array, so 7 falls past its end and the call throws instead of
 	 * falling back.
@@ -85,6 +121,15 @@
 	public void unknownPositionCodeIsRefused() {
 		Game.start();
 		Facade4Unity.ShowBanner(7);
+	}
+
+	/**
+	 * A negative code falls before the array's start, so it is refused the same way.
+	 */
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void negativePositionCodeIsRefused() {
+		Game.start();
+		Facade4Unity.ShowBanner(-1);
 	}
 
 	@Test
